Overlapping requests in the fans list can duplicate rows and skip pages. When load-more fires again before the previous page has come back, nothing stops a second request for the same page number. Both responses are appended, so the same users appear twice. The page counter also moves forward twice, so the next load asks for a page past the one that was never shown. A response to a request that a reload has already replaced can still change the list as well. Only one request should be outstanding, and only the latest one should change the list and the page.

Right now `getData` reads `page` into `params.pagenum` when it sends the request, but it only advances `page` inside `onSuccess`. Between those two moments the field still holds the old value. `loadMore` calls `getData(true)` unconditionally. If the scroll listener reports the end of the list twice before the first response arrives, both requests carry the same `pagenum`.

Whether `RecyclerListener` already suppresses a second trigger until `setFinish` is called probably depends on its internals, and that still has to be checked. Nothing in this activity relies on it or enforces it. The loading dialog does not reliably block this either, because a fling can keep scrolling under it.

Take a concrete case. Page 0 returns 20 rows and `page` becomes 1. Two load-more triggers then fire in quick succession. Today both send `pagenum` 1, both `onSuccess` calls see `isLoadMore` true, and `adapter.addList` runs twice with the same 20 users. The adapter ends with 60 rows, 20 of them repeated, and `page++` runs twice, leaving `page` at 3. The next scroll asks for page 3, and page 2 is never shown. After the change, the second trigger is ignored while the first is pending. The adapter ends with 40 distinct rows and `page` at 2.

There is a second path with the same root cause. `loadData` sets `page` to 0 and calls `getData(false)`. If a load-more request is still pending at that moment, its late response would append an old page onto the freshly replaced list and bump `page` past the reset. Today `loadData` only runs once from `initView`, but the method is the refresh entry point. Its job is to start over, so it should not be undermined by an earlier request's callback.

I could have each response carry the page it asked for and set `page` from that. That still lets two identical requests run and still lets a stale response replace or append rows. So I prefer two small pieces of state. A `requesting` flag makes `loadMore` return early while a response is pending. A counter, `requestSeq`, is incremented by every `getData` call, and each callback captures its own value as `seq`. Both `onSuccess` and `onFail` return immediately when `seq` no longer matches `requestSeq`. The latest request therefore stays the only one allowed to clear `requesting`, call `setFinish`, dismiss the dialog, touch the adapter, advance `page`, or update the empty views.

Ignoring a superseded callback entirely is safe here. The newer request called `showLoading` itself and will reach `dismissLoading` and `setFinish` on its own, so the dialog and the listener are not left hanging.

`loadData` itself needs no guard. It is meant to win over anything pending, and bumping the counter inside `getData` already invalidates the older request. `onFail` must also clear `requesting` for the latest request. Otherwise one failed load-more would block every later one. Keeping `page` unchanged on failure is still correct, so a retry asks for the same page, as the field's comment says.

The header comment claims the load-more callback always calls `getData(true)` and that the empty views are refreshed after every successful response. Both statements become conditional, so I reword them. The `page` field comment and the worked example inside `onSuccess` stay true as written. The comment about `setLoadEnable(false)` never being undone is also untouched, because I do not change that behaviour.

A test should pin down three things. Two `loadMore` calls before any response produce exactly one `getFollowList` call. A pending load-more followed by `loadData` leaves the list and `page` untouched when the stale response finally arrives. A failed latest request still lets the next load-more go out with the same page number.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users for one list type and lets the user open any row's details. initView
- * sets up the adapter and a RecyclerListener whose load-more callback calls getData(true), then
- * calls loadData, which resets page and calls getData(false). getData sends pagenum and type to
- * HomeService.getFollowList behind a loading dialog. Its success callback replaces or appends rows
- * and advances page, or stops further loading when a page comes back empty. The empty-state views
- * are refreshed after every successful response.
+ * sets up the adapter and a RecyclerListener whose load-more callback calls getData(true) unless a
+ * request is still pending, then calls loadData, which resets page and calls getData(false).
+ * getData sends pagenum and type to HomeService.getFollowList behind a loading dialog. Its success
+ * callback replaces or appends rows and advances page, or stops further loading when a page comes
+ * back empty. Callbacks of a request that a newer one has replaced are ignored. The empty-state
+ * views are refreshed after every successful response to the latest request.
  */
 package com.quatetia.activity;
 
@@ -37,6 +38,16 @@
      * request asks for the same page again on the next load.
      */
     private int page = 0;
+    /**
+     * Incremented by every getData call. A callback whose captured value no longer matches belongs
+     * to a replaced request and must not touch page, the list or the loading state.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is waiting for its response. Load-more is ignored meanwhile so
+     * the same page is never requested twice.
+     */
+    private boolean requesting = false;
     private HomeService homeService = new HomeService();
     RecyclerView recyclerView;
     DebugAllListAdapter adapter;
@@ -84,6 +95,9 @@
     }
 
     private void loadMore() {
+        if (requesting) {
+            return;
+        }
         getData(true);
     }
 
@@ -99,6 +113,8 @@
     private RecyclerListener recyclerListener;
 
     private void getData(final boolean isLoadMore) {
+        final int seq = ++requestSeq;
+        requesting = true;
         final AllListReqParam params = new AllListReqParam();
         params.pagenum = page;
         // The type is read from the intent on every request, so every page of one screen uses the
@@ -109,6 +125,10 @@
         homeService.getFollowList(params, new ReqCallback<AllListReqParam>() {
             @Override
             public void onSuccess(AllListReqParam result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
                 recyclerListener.setFinish();
                 dismissLoading();
                 List<AllListInfo> datas = result.alldataList;
@@ -139,6 +159,10 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
                 recyclerListener.setFinish();
                 dismissLoading();
             }
